Logging out from the account login step inside the payment flow does not really return the user to a logged-out state. After a successful logout the trade is queried again and the reply drives the whole post-login chain: it requests user info or bind-card info and moves to other screens, or closes the view, as if someone were still logged in. The login flag also stays set, so pressing back offers a logout again. A successful logout should leave the user on the login step with the login state cleared and the order summary refreshed from the new trade query, ready to log in again. A failed logout whose server message is blank should show the default failure text instead of an empty toast.

Today a successful mobileLogout reply makes onMobileLogout send SdkClient.requestTradeInfo for kYjParamOrderID, with the comment 重新查询交易状态. That reply is routed by interface name to onQueryTradeInfoResponse, which has no idea why it was asked. For an open trade it stores tradeDetailInfo and tradeNo, then branches on orderType. With orderType "2" it sends mpayQueryUserInfo for tradeInfo.buyerId. With any other value it sends requestQueryBindCardInfo with a null buyer, and that reply ends in queryBindCard calling super.onBackPressed, which closes the view. So logging out either carries on into the account screens or leaves the login step altogether. Neither is what a user expects after confirming "确定要退出易极付账户？".

Nothing in onMobileLogout touches the tags that onMobileLoginResponse set either. is_login stays true, so onBackPressed, which compares the tag text with "true", shows the logout dialog again. userId and mobileNo keep the old account's values, and the password field still holds what was typed. The login step also has no way to show the refreshed trade. The summary texts are written once in onCreateDone from the tradeDetailInfo tag, so a changed amount or order number from the new query never appears.

Take orderType "2" with an open trade as an example. Logout succeeds, requestTradeInfo returns EXECUTE_SUCCESS with a status that is neither TRADE_CLOSED nor TRADE_FINISHED, and the code sends mpayQueryUserInfo(buyerId, partnerId). That leads on to the quota or bind-card queries and finally to view 11, 12, 23, 28 or 30, all while is_login is still true for an account that was just logged out. With orderType "1" the same reply sends the bind-card query and the view closes. Under the new behaviour both cases stop after storing the trade. The summary is refreshed, the progress dialog is dismissed, the toast "已退出易极付账户" appears, and the user stays on the form.

The trade-info handler needs to know whether a reply answers a post-logout refresh or belongs to the login chain. The interface name is the same for both, and SdkClient.requestTradeInfo takes only the order id, so the request cannot carry a marker. I add a private boolean, mRefreshAfterLogout, that a successful logout sets and the next successful trade-info reply consumes. This fits how the class already passes state between steps through fields such as tradeInfo and mTradeAmount. One alternative would be to read is_login inside onQueryTradeInfoResponse. But that tag is true during a normal login chain and would have to be false during the refresh, so it would only work if the reset happened exactly before the query. It would also tie the chain's behaviour to a tag that other code probably reads. A dedicated field keeps the meaning narrow.

The check goes into the open-trade branch, after mTradeAmount, tradeDetailInfo and tradeNo are stored. That way the refreshed trade is the one the next login uses: the submit path sends tradeInfo.tradeNo, and later handlers read the tags. The closed, finished and failed branches stay as they are. A trade that was paid or closed meanwhile still ends the activity with RESULT_EXCEPTION, which is still right after a logout. The flag does not need clearing there because the activity finishes.

One edge case is a refresh whose reply never reaches onQueryTradeInfoResponse, for example a non-200 status that handResponse hands to the base class. The flag would then stay set. The next login's own trade-info reply would be swallowed as a refresh, and the user would sit on the form while logged in. To prevent that, a successful mobileLogin clears the flag right after setting is_login and userId. From that moment every trade-info reply should drive the full chain. If the refresh reply is merely late and arrives after the login, it now runs the chain for a logged-in user, which is acceptable. The W and U branches return before any trade query, so clearing the flag before them is harmless.

Resetting the login state gets its own private method, resetLoginState. It puts is_login back to false and clears userId and mobileNo. It also clears login_user_name and login_password, which gotoSimpleCertifyView may have stored. It drops cipherPassword and clears the password field. Clearing tags with null follows the existing mYjApp.setTag("bindBank", null) call. The account name stays so the user can log in again quickly. Handlers that call mYjApp.getTag("userId").toString(), such as queryCertifyStatus and the NORMAL branch of queryIntegrateQuota, are probably reached only after a new login has set userId again, because they sit behind the trade and user-info steps that a login starts.

The summary-writing lines move out of onCreateDone into a private fillOrderSummary method. onCreateDone still sets tradeInfo from the tradeDetailInfo tag and calls it, so the first display is unchanged: the same three views and the same ￥%s format with a trailing space. The refresh path calls the same method with the newly parsed tradeInfo. The comment about the amount format moves with the code, and the onCreateDone javadoc stays true because it still fills the summary from the tag.

The failure branch of onMobileLogout has a smaller defect. It tests resultMessage == null, but optString never returns null. A failed logout with no message therefore shows an empty toast instead of "登出失败!". I switch that test to TextUtils.isEmpty, matching onMpayQueryUserInfo. For a reply with resultCode "FAIL" and no resultMessage, the toast now reads "登出失败!" instead of nothing. With a message present, the message is shown as before.

I considered sending the refresh query with the progress flag, as the login path does. I keep the existing one-argument send call so the request stays as it is today. The refresh branch calls DialogUtils.dismissProgressDialog anyway, just as the other branches that end a step do, so any dialog left open by the logout is closed.

The class header comment says a successful logout re-queries the trade, which becomes incomplete. I extend it to say the login state is cleared and the query only refreshes the summary. The new field gets a javadoc stating who sets and clears it. No public or package-visible name changes. BaseViewManager still maps case 21 to this class, and the account test that navigates to it keeps compiling.

A test should pin down several things. After a successful mobileLogout followed by an open-trade queryTradeInfo reply, no mpayQueryUserInfo or queryBindCard request is sent, and the view does not close. The is_login tag reads false, so a back press leaves without the logout dialog. The summary texts show the values of the new reply. A further case covers a logout, a successful login and then its trade-info reply: that reply must still go on to mpayQueryUserInfo when orderType is "2", which checks that the flag is cleared on login.

The closed and finished checks after a logout should also be covered. A TRADE_FINISHED reply during a refresh must still finish the activity with RESULT_EXCEPTION and the toast "该笔交易已经付款成功". That confirms the refresh check sits only in the open-trade branch and never masks those outcomes.

@@ -6,7 +6,8 @@
  * user-info query, then a quota query and a certification-status query. State passes between steps
  * through mYjApp tags such as is_login, userId and tradeDetailInfo, and through the tradeInfo and
  * mTradeAmount fields, which later handlers read after earlier ones set them. Going back while
- * logged in asks to log out, and a successful logout re-queries the trade.
+ * logged in asks to log out. A successful logout clears the login state and re-queries the trade
+ * only to refresh the order summary, so the user stays on this view and can log in again.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -78,6 +79,12 @@
      * quota query; 0.0 until then.
      */
     private double                            mTradeAmount;
+    /**
+     * Set by a successful logout and cleared by the next good queryTradeInfo reply or by a
+     * successful login. While it is set, a trade-info reply only refreshes the order summary
+     * instead of continuing the request chain, because nobody is logged in any more.
+     */
+    private boolean                           mRefreshAfterLogout;
 
     public MacroPayChangeWayLoginView(BaseActivity context)
     {
@@ -136,6 +143,40 @@
     }
 
     /**
+     * Shows the seller name, merchant order number and amount of tradeInfo in the order summary.
+     */
+    private void fillOrderSummary()
+    {
+        //商家名
+        TextView shop_name_tv = (TextView) findViewById(R.id.tv_curr_deliver);
+        shop_name_tv.setText(tradeInfo.sellerRealName);
+        //商户订单号
+        TextView order_no_tv = (TextView) findViewById(R.id.btn_deliver);
+        order_no_tv.setText(tradeInfo.outOrderNo);
+        //订单金额
+        TextView order_amount_tv = (TextView) findViewById(R.id.btn_return_request);
+        // String.valueOf with %s prints the amount as it stands, followed by a space, for example
+        // ￥12.5 for 12.5.
+        order_amount_tv.setText(String.format("￥%s ", String.valueOf(tradeInfo.tradeAmount)));
+    }
+
+    /**
+     * Undoes what a successful login left behind: is_login goes back to false so onBackPressed no
+     * longer offers a logout, the tags written for the account are cleared, and the password field
+     * and credential string are emptied. The account name is kept so the user can log in again.
+     */
+    private void resetLoginState()
+    {
+        mYjApp.setTag("is_login", false);
+        mYjApp.setTag("userId", null);
+        mYjApp.setTag("mobileNo", null);
+        mYjApp.setTag("login_user_name", null);
+        mYjApp.setTag("login_password", null);
+        cipherPassword = null;
+        mPassword_et.clear();
+    }
+
+    /**
      * Stores the login name and credential string and sets userCertify for the view loaded next.
      * The progress dialog is dismissed here because no further request follows.
      */
@@ -180,6 +221,8 @@
             // in for onBackPressed.
             mYjApp.setTag("is_login", true);
             mYjApp.setTag("userId", jo.optString("userId"));
+            // A new login wants the full chain, even if a refresh after logout never got its reply.
+            mRefreshAfterLogout = false;
 
             if ("W".equals(jo.optString("userStatus")))
             {
@@ -208,11 +251,13 @@
         if (!"EXECUTE_SUCCESS".equals(resultCode))
         {
             DialogUtils.dismissProgressDialog();
-            showToast(resultMessage == null ? "登出失败!" : resultMessage);
+            showToast(TextUtils.isEmpty(resultMessage) ? "登出失败!" : resultMessage);
         }
         else
         {
-            // 重新查询交易状态
+            resetLoginState();
+            // 重新查询交易状态，只用于刷新订单信息
+            mRefreshAfterLogout = true;
             send(SdkClient.requestTradeInfo(mYjApp.getTag("kYjParamOrderID").toString()));
         }
     }
@@ -324,6 +369,15 @@
             mTradeAmount = tradeInfo.swapAmount;
             mYjApp.setTag("tradeDetailInfo", tradeInfo);
             mYjApp.setTag("tradeNo", tradeInfo.tradeNo);
+            if (mRefreshAfterLogout)
+            {
+                // 登出后只刷新订单信息，等待重新登录
+                mRefreshAfterLogout = false;
+                fillOrderSummary();
+                DialogUtils.dismissProgressDialog();
+                showToast("已退出易极付账户");
+                return;
+            }
             if (!"2".equals(tradeInfo.orderType))
             {
                 send(SdkClient.requestQueryBindCardInfo(mYjApp.getTag("kYjParamMemberID").toString(),
@@ -695,17 +749,7 @@
         super.onCreateDone();
         mYjApp.setTag("is_login", false);
         tradeInfo = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
-        //商家名
-        TextView shop_name_tv = (TextView) findViewById(R.id.tv_curr_deliver);
-        shop_name_tv.setText(tradeInfo.sellerRealName);
-        //商户订单号
-        TextView order_no_tv = (TextView) findViewById(R.id.btn_deliver);
-        order_no_tv.setText(tradeInfo.outOrderNo);
-        //订单金额
-        TextView order_amount_tv = (TextView) findViewById(R.id.btn_return_request);
-        // String.valueOf with %s prints the amount as it stands, followed by a space, for example
-        // ￥12.5 for 12.5.
-        order_amount_tv.setText(String.format("￥%s ", String.valueOf(tradeInfo.tradeAmount)));
+        fillOrderSummary();
 
         ImageView close = (ImageView) findViewById(R.id.btn_drawback_fail);
         close.setOnClickListener(this);
